The question search screen assumes the server always returns at least three disease categories. With fewer, filling the four tag labels, or opening the "more" popup, reads past the end of the category list and the callback throws.

The popup's check marks also drift from the real selection. Only the first four entries are ever reset, and the popup opened through a category reload marks "全部" as well as the current category. A popup built before a reload keeps showing the old list.

Wanted: any number of categories works, unused tags are hidden, and exactly one category is marked.

The category list behind this screen always has "全部" at index 0, followed by whatever the server returned. Two pieces of code read it by fixed index, whatever its length. initFourthItem sets all four tag texts from list.get(0) to list.get(3) whenever the list is non-empty. Its own comment admits that a non-empty list must hold at least four entries. The switch in showMoreSickView does the same thing in every branch, including default.

When the server returns two categories, list holds three entries: "全部", A and B. The success path of requestFirstRankSickDatas calls initFourthItem, and list.get(3) throws IndexOutOfBoundsException out of onData. That happens on the very first load from initDatas. The tag highlight and the rest of the callback never run. When the load was started from the more-tags button, the switch in showMoreSickView throws first, before showAsDropDown, so the popup never appears.

The tag click handlers already guard against short lists. For example, the fourth tag returns early when list.size() <= 3. So the crash sits only in the label filling and the popup sync.

The second problem is how the ischeck flags are kept. The switch in showMoreSickView only ever touches entries 0 to 3. A grid tap unchecks the entry at the old view_id and then calls changeState on the grid adapter. That adapter probably marks the tapped entry itself.

Consider this sequence. The user picks position 5 from the grid, then taps the third tag, which sets view_id to 2 but leaves the flags alone. Then the user opens the popup again. Case 2 of the switch marks entry 2 and clears 0, 1 and 3, but leaves entry 5 as it was. Two cells can then look selected.

A plainer case is fully visible in the callback. With isfirst equal to 1 and deaseId matching index 2, showMoreSickView marks entry 2, and then the callback forces list.get(0) to checked. So "全部" and the real category are both marked.

The third problem concerns the popup itself. mPopWin is built once and its grid adapter receives whatever list object exists at that moment. Every load assigns a brand-new list to the field rather than filling the old one. If the fragment instance survives a view rebuild, which is probably the case when it is kept on a back stack, initDatas reloads the categories. The popup then keeps showing the previous list, while tag clicks and the flag sync work on the new one.

My fix for the flags is a single helper, markChecked(position). It walks the whole list and sets each entry's ischeck to whether its index equals the position, so -1 clears everything. The switch in showMoreSickView collapses to markChecked(view_id). It is followed by a call to changeState(view_id) on the grid adapter when view_id is in range, so the adapter's own selection state also follows a tag tap.

The grid click handler calls markChecked(position) in place of its range-checked single uncheck. That also removes the second, redundant questionList.clear(); the guarded clear at the top of the handler stays. The isfirst branch in the callback no longer forces entry 0, because showMoreSickView has already set the flags from view_id. With deaseId at index 2, only entry 2 is marked now. When deaseId matched nothing, no entry is marked, which matches the four tags, since changeItem(-1) dims them all.

I considered a fifth branch, or growing the existing switch to cover more positions. That would keep the fixed-index shape that caused the problem in the first place. A loop over the list is shorter and has no upper bound.

I also considered folding the four tag cases of onClick into one selection method. That would be tidier, but those cases are already correct for short lists, and the purpose here is narrower.

For the labels, initFourthItem puts the four tag views in an array. For each index below list.size() it sets the text and makes the tag visible; tags beyond the list become INVISIBLE. I use INVISIBLE rather than GONE so the bar keeps its spacing.

With the two-category example, the tags now read "全部", A and B, and the fourth is hidden. A later load with more categories makes it visible again, because every index below the size is set back to VISIBLE. The tag click guards remain a second line of defence, even though a hidden view takes no taps.

For the stale popup, the grid adapter moves into a field, mGdvAdapter, next to mPopWin. The success path of the category callback dismisses the popup if it is showing, then nulls both fields, before the isfirst check. So the next showMoreSickView builds a fresh popup around the new list.

Dropping the popup is simpler than handing the new list to the existing adapter. No method for that is in use here, and rebuilding the view is cheap. The comments on mPopWin and at the top of showMoreSickView described a popup built once and kept forever, so they have to say that each load resets it. The popup-open click case needs no change. It still fetches the list when list is empty and otherwise calls showMoreSickView, which rebuilds the popup when needed.

There are a few edge cases. markChecked tolerates a null list. The range check before changeState in showMoreSickView skips -1, and skips a view_id left over from initDatas, where it briefly holds the raw deaseId, when that id is not below list.size(). mGdvAdapter is non-null in both places it is used: the grid click runs only on a built popup, and showMoreSickView assigns mGdvAdapter in the same block that builds mPopWin.

A test should pin down several things. A category response with two entries loads without throwing and leaves the fourth tag invisible. Opening the popup with that list also works. After choosing a grid entry beyond index 3 and then tapping a tag, exactly one entry in the list has ischeck set. A popup opened through the isfirst path marks only the entry matching deaseId.

@@ -97,10 +97,12 @@
 	 */
 	private Dialog loadingDialog;
 	/**
-	 * Built once, on the first call to showMoreSickView, and reused after that; it stays null
-	 * until the more-tags button is tapped.
+	 * Built on the first call to showMoreSickView after a category load, and reused until the next
+	 * load drops it; it stays null until the more-tags button is tapped.
 	 */
 	private PopupWindow mPopWin = null;
+	/** Grid adapter of mPopWin; built and dropped together with it. */
+	private QuestionGridViewAdapter mGdvAdapter = null;
 
 	@Override
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -341,7 +343,8 @@
 
 	/** 显示更多的标签，及popuwindow */
 	private void showMoreSickView() {
-		// The grid adapter receives the list reference that exists when the popup is first built.
+		// The grid adapter receives the list reference that exists when the popup is built. Each
+		// category load drops the popup, so it is built again from the current list.
 		if (mPopWin == null) {
 			View contentView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.view_fragment_question_search_popwin, null);
@@ -350,9 +353,8 @@
 			imvClosed.setOnClickListener(this);
 			GridView gridView = (GridView) contentView
 					.findViewById(R.id.gdv_question_search_popwin);
-			final QuestionGridViewAdapter gdvAdapter = new QuestionGridViewAdapter(
-					list, getActivity());
-			gridView.setAdapter(gdvAdapter);
+			mGdvAdapter = new QuestionGridViewAdapter(list, getActivity());
+			gridView.setAdapter(mGdvAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -365,21 +367,18 @@
 					if (questionList != null) {
 						questionList.clear();
 					}
-					// view_id can be -1, when deaseId matched no category, so it is range-checked
-					// before the old selection is unchecked.
-					if (list != null && view_id >= 0 && view_id < list.size()) {
-						list.get(view_id).setIscheck(false);
-					}
+					// Every entry's mark follows the tapped position, so no mark is left on a
+					// category chosen earlier, whether from a tag or from the grid.
+					markChecked(position);
 					CurrentPosition = position;
 					deaseId = list.get(position).getId();
 					istoTop = true;// 切换到最新
 					pageIndex = 1;
-					questionList.clear();
 					mAdapter.notifyDataSetChanged();
 					requestDatas(deaseId);
 					// The grid adapter's own selection state moves to the tapped cell before
 					// view_id is updated to the same position.
-					gdvAdapter.changeState(position);
+					mGdvAdapter.changeState(position);
 					view_id = position;
 					changeItem(position);
 					if (mPopWin != null && mPopWin.isShowing()) {
@@ -394,50 +393,12 @@
 			mPopWin.setBackgroundDrawable(new BitmapDrawable());
 			mPopWin.setOutsideTouchable(false);
 		}
-		// Brings the ischeck flags into line with view_id before the popup shows. Every branch
-		// reads entries 0 to 3, so a non-empty list must hold at least four entries here. The
-		// default branch, taken for -1 or any index above 3, clears only those four entries.
-		switch (view_id) {
-		case 0:
-			if (list != null && !list.isEmpty()) {
-				list.get(0).setIscheck(true);
-				list.get(1).setIscheck(false);
-				list.get(2).setIscheck(false);
-				list.get(3).setIscheck(false);
-			}
-			break;
-		case 1:
-			if (list != null && !list.isEmpty()) {
-				list.get(1).setIscheck(true);
-				list.get(0).setIscheck(false);
-				list.get(2).setIscheck(false);
-				list.get(3).setIscheck(false);
-			}
-			break;
-		case 2:
-			if (list != null && !list.isEmpty()) {
-				list.get(1).setIscheck(false);
-				list.get(2).setIscheck(true);
-				list.get(0).setIscheck(false);
-				list.get(3).setIscheck(false);
-			}
-			break;
-		case 3:
-			if (list != null && !list.isEmpty()) {
-				list.get(2).setIscheck(false);
-				list.get(3).setIscheck(true);
-				list.get(0).setIscheck(false);
-				list.get(1).setIscheck(false);
-			}
-			break;
-		default:
-			if (list != null && !list.isEmpty()) {
-				list.get(2).setIscheck(false);
-				list.get(3).setIscheck(false);
-				list.get(0).setIscheck(false);
-				list.get(1).setIscheck(false);
-			}
-			break;
+		// Brings every entry's ischeck flag into line with view_id before the popup shows, so
+		// exactly one entry is marked, or none when view_id is -1, however long list is. The grid
+		// adapter's own selection state follows a tag tap the same way.
+		markChecked(view_id);
+		if (list != null && view_id >= 0 && view_id < list.size()) {
+			mGdvAdapter.changeState(view_id);
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -521,14 +482,17 @@
 									}
 								}
 								view_id = position;
-								// showMoreSickView first sets the flags from view_id; then entry 0
-								// is forced to checked, so "全部" is also marked in the popup opened
-								// this way.
+								// A popup built earlier holds the previous list in its grid, so it
+								// is dropped and built again from this list the next time it opens.
+								if (mPopWin != null && mPopWin.isShowing()) {
+									mPopWin.dismiss();
+								}
+								mPopWin = null;
+								mGdvAdapter = null;
+								// showMoreSickView sets the flags from view_id, so only the entry
+								// matching deaseId is marked in the popup opened this way.
 								if (isfirst == 1) {
 									showMoreSickView();
-									if (list != null && !list.isEmpty()) {
-										list.get(0).setIscheck(true);// 默认是全部
-									}
 								}
 								// Fills the four tag texts before changeItem highlights one of
 								// them, so the highlight lands on updated labels.
@@ -689,13 +653,33 @@
 	 * tag填充文字内容
 	 */
 	private void initFourthItem() {
-		// Reads entries 0 to 3, so a non-empty list must hold at least four entries. After a load,
-		// the first tag always shows "全部".
+		// Fills each tag that has an entry in list and hides the rest, so a server reply with fewer
+		// than three categories leaves the later tags invisible. After a load, the first tag always
+		// shows "全部".
 		if (list != null && !list.isEmpty()) {
-			mTxvTagAll.setText(list.get(0).getName());
-			mTxvTagSecond.setText(list.get(1).getName());
-			mTxvTagThird.setText(list.get(2).getName());
-			mTxvTagFourth.setText(list.get(3).getName());
+			TextView[] tags = { mTxvTagAll, mTxvTagSecond, mTxvTagThird,
+					mTxvTagFourth };
+			for (int i = 0; i < tags.length; i++) {
+				if (i < list.size()) {
+					tags[i].setText(list.get(i).getName());
+					tags[i].setVisibility(View.VISIBLE);
+				} else {
+					tags[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the entry at the given position of list and clears every other entry. Any position
+	 * outside the list, including -1, clears them all.
+	 */
+	private void markChecked(int position) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIscheck(i == position);
 		}
 	}
 
